A metric limit value can be edited, but every write goes straight to the limit bean and the value it replaces is lost. A screen that edits target, yellow and red limits cannot show the earlier figure beside the new one, tell whether a limit really differs, or undo one limit without touching the others. Each editable limit value should offer its value from before editing in the same integer, decimal, percentage and money forms, say whether it now differs, and allow that one limit to be put back. Existing reads and writes must keep their results.

Every typed setter ends in setValueAsObject, and that method does a single thing: it asks the property for its accessor and sets the value on the limit bean. Reading is the mirror image, through getValueAsObject. The object therefore holds a bean and a property but no memory of its own. Once a write has gone through, the former figure can no longer be had from this class, even though the class exists to make a limit editable.

A concrete case shows the loss. Say an integer limit holds 10 and someone writes 12 and then 15. Under the present code the bean holds 10, then 12, then 15, and a read afterwards gives 15. Nothing here can say that the figure used to be 10, or that it differs from where it started. A caller who wants that has to take its own copy before the first write, and has to do so for each limit separately.

The need is per limit. EditableMetricLimitValues builds one of these objects for each of the target, yellow and red values, so each instance already stands for exactly one property on one bean. That makes it the natural owner of the earlier value. Undoing at bean level would be too coarse, since dropping a mistaken red limit should not also drop a deliberate change to the yellow one.

The first question is when to take the earlier value. Reading it in the constructor is the obvious choice, but then merely building the object would touch the accessor, which construction has no reason to do, and any change made to the bean between construction and the first edit would later look like an edit made here. I prefer to take it in setValueAsObject, just before the first write. All the typed setters pass through that method, so one place covers integer, decimal, percentage and money alike.

A null check on the remembered value cannot serve as the marker for whether a write has happened, because an empty limit is a perfectly good starting point. A limit that starts as null and is set to 20 must report null as its original and count as changed. So I keep a separate boolean, _written, next to _originalValue, and only trust the latter while the flag is true.

The order inside setValueAsObject matters. I read the current value first, call the accessor, and set the flag only after the accessor returns. If the accessor refuses the value and throws, the exception travels to the caller as it does now, and the object still counts as unwritten. The next attempt then reads the starting value afresh. Later successful writes leave the remembered value alone, so in the example the original stays 10 after both 12 and 15.

For reading the original back I want typed getters beside the existing ones, carrying the same data type annotations, and not a single getter returning Object. The class is published to Gosu and its annotations state how each value is typed, so an untyped original would leave each screen to work out the type for itself. Before any write these getters simply return the current value, which is the honest answer: nothing has been replaced yet. They cast just as the present getters do, so asking for the integer form of a non-null money limit fails with a ClassCastException here too.

Money needs a little thought because its annotation names a currency property. The original amount can point at the same MoneyValueCurrency, which is resolved from the limit bean. That is right as long as a limit keeps its currency while it is edited, which is probably the normal case; if the bean's currency were switched midway, the property would report the new one for the old amount as well. I accept that, since the remembered object is itself a CurrencyAmount and is handed back unaltered.

Whether a limit has changed should depend on the values and not on the mere fact of a write. Going from 10 to 12 and back to 10 is no change. For decimals, plain equals is too strict: BigDecimal treats 5.0 and 5.00 as unequal because their scales differ, so retyping a figure with another zero would be flagged. I compare two BigDecimal values with compareTo, which gives 0 for that pair, and fall back to a null-aware equals for everything else. Money relies on the equality of CurrencyAmount, and how that treats scale still has to be checked.

Putting the value back goes through setValueAsObject as well, so it takes the same accessor path as any other write. Only after that succeeds do I clear the remembered value and the flag; a failing write leaves both in place so the call can be repeated. Continuing the example, reverting from 15 writes 10, the limit no longer counts as changed, and a later write of 30 remembers 10 again. On an object that has not been written, reverting does nothing at all, not even a write of the same value.

The present callers should notice nothing beyond one additional accessor read before the first write. Their getters and setters keep their names and types, and the value that reaches the accessor is the same. The class comment does need a few words, because it describes a plain wrapper and the object will now carry state that outlives a single call. One limit of that state is that it knows nothing of the bean being saved: the original stays the value from before the first write until it is reverted.

Tests should pin down the sequence 10, 12, 15 and revert; a limit that starts out null; the 5.0 and 5.00 pair; a write whose accessor throws, after which the limit must not count as changed; and two objects on one bean, where reverting one leaves the other's figure alone. A money limit deserves its own case, checking that the amount and its currency both come back after reverting.

@@ -4,6 +4,8 @@
  * money all share one untyped read and write. Only the pair matching the property's data type
  * fits; any other getter throws ClassCastException when the value is non-null. The money currency
  * is found through the data type's currencyProperty parameter.
+ * The first write through this object remembers the value it replaces. That original can be read
+ * back through typed getters, compared with the current value and restored.
  */
 package gw.api.metric;
 
@@ -29,6 +31,11 @@
   private final static String CURRENCYPROPERTY_PARAMETER = "currencyProperty";
   private Bean                _limit;
   private IEntityPropertyInfo _property;
+  /**
+   * Value held before the first write through this object; meaningful only while _written is true.
+   */
+  private Object              _originalValue;
+  private boolean             _written;
 
   public EditableMetricLimitValue(Bean limit, IEntityPropertyInfo property)
   {
@@ -52,6 +59,12 @@
     setValueAsObject(value);
   }
 
+  @DataType(name = "integer")
+  public Integer getOriginalIntegerValue()
+  {
+    return (Integer) getOriginalValueAsObject();
+  }
+
   @DataType(name = "decimalmetric")
   public java.math.BigDecimal getDecimalValue()
   {
@@ -63,6 +76,12 @@
     setValueAsObject(value);
   }
 
+  @DataType(name = "decimalmetric")
+  public java.math.BigDecimal getOriginalDecimalValue()
+  {
+    return (java.math.BigDecimal) getOriginalValueAsObject();
+  }
+
   @DataType(name = "percentagemetric")
   public java.math.BigDecimal getPercentValue()
   {
@@ -72,6 +91,12 @@
   public void setPercentValue(java.math.BigDecimal value)
   {
     setValueAsObject(value);
+  }
+
+  @DataType(name = "percentagemetric")
+  public java.math.BigDecimal getOriginalPercentValue()
+  {
+    return (java.math.BigDecimal) getOriginalValueAsObject();
   }
 
   /**
@@ -88,6 +113,15 @@
     setValueAsObject(value);
   }
 
+  /**
+   * Shares MoneyValueCurrency with the current money value.
+   */
+  @DataType(name = "currencyamount", parameters = @Parameter(name = CURRENCYPROPERTY_PARAMETER, value = "MoneyValueCurrency"))
+  public CurrencyAmount getOriginalMoneyValue()
+  {
+    return (CurrencyAmount) getOriginalValueAsObject();
+  }
+
   public Currency getMoneyValueCurrency()
   {
     IDataType dataType = DataTypes.get(_property);
@@ -98,6 +132,32 @@
     return CurrencyAmountDataTypeDef.getCurrency(_limit, currencyProperty);
   }
 
+  /**
+   * True when the property now holds a different value than before the first write.
+   */
+  public boolean isChanged()
+  {
+    return _written && !isSameValue(_originalValue, getValueAsObject());
+  }
+
+  /**
+   * Puts the original value back on the limit bean and forgets the writes made so far.
+   */
+  public void revert()
+  {
+    if (_written)
+    {
+      setValueAsObject(_originalValue);
+      _originalValue = null;
+      _written = false;
+    }
+  }
+
+  private Object getOriginalValueAsObject()
+  {
+    return _written ? _originalValue : getValueAsObject();
+  }
+
   private Object getValueAsObject()
   {
     return _property.getAccessor().getValue(_limit);
@@ -105,6 +165,21 @@
 
   private void setValueAsObject(Object value)
   {
+    if (!_written)
+    {
+      _originalValue = getValueAsObject();
+    }
     _property.getAccessor().setValue(_limit, value);
+    _written = true;
+  }
+
+  private static boolean isSameValue(Object first, Object second)
+  {
+    if (first instanceof java.math.BigDecimal && second instanceof java.math.BigDecimal)
+    {
+      // equals() would also compare the scale, so 5.0 and 5.00 would count as different.
+      return ((java.math.BigDecimal) first).compareTo((java.math.BigDecimal) second) == 0;
+    }
+    return first == null ? second == null : first.equals(second);
   }
 }
